When the existing install is repaired or updated with a backup, the preview can show a bogus backup folder. This happens when no backup folder name can be worked out. If no installed release is registered for the product, building the preview fails outright. The backup section should appear only when a real folder name exists.

In execute, when the user chooses "save" on the backup panel, the code calls getBackupFolder. It then always writes the BackupFolderLocation heading and a blockquote with the install location joined to the returned name. getBackupFolder returns "" when the registry lookup throws a ServiceException or the update number is empty. In those cases the preview presents the install location itself as the backup folder. On Windows that is the resolved location plus a trailing backslash. On macOS it is the location plus "/", converted to HFS form as a whole. The user gets wrong information about where the old files will go.

There is a worse case inside getBackupFolder. If getSoftwareObjects returns an empty array for the product UID, the loop never runs and indexhighest stays -1. The following softObj[indexhighest] then throws an ArrayIndexOutOfBoundsException. Nothing catches it, so execute aborts before targetBean.setText and the preview panel keeps whatever stale text it had. The fix is to return "" when no software object was kept, the same value the function already uses for "no name could be made". That way the caller handles one case only.

In execute I could wrap the whole heading and blockquote block in a new check, but that means re-indenting every line of it. I prefer another layout. backupFolderName starts as "" and is filled only inside the existing "save" check. A separate check on its length then guards the unchanged output block. The Mac and Windows path building stays exactly as it is. getBackupFolder is still only called when "save" is selected. The comment about an empty result moves with the declaration and now says the section is skipped.

Examples. An "installed" status with repair and save selected, but an empty registry array, currently throws from execute. With the new code the preview is built with no backup section. A ServiceException during the lookup currently prints the heading followed by the bare install location. It will now print no backup section at all. When a name such as Backup.R5- plus the date digits is produced, the output is the same as today. A test should check all three cases, including the empty array that no longer throws.

@@ -436,13 +436,17 @@
 						{							
 							setupTypePanelBellano = (SetupTypePanelBellano)mywizard;
 							selectedSetupType = setupTypePanelBellano.getSelectedSetupTypeId();
+							// getBackupFolder returns only the folder name; it is empty if the
+							// registry lookup fails or no installed release is found. The section
+							// is shown only when a name could be made.
+							String backupFolderName = "";
 							if(selectedSetupType.compareTo(setupTypeSaveNoSave) == 0)
 							{
 								String localInstallLocation = resolveString("$P(absoluteInstallLocation)");
-								// getBackupFolder returns only the folder name; it is empty if the
-								// registry lookup fails.
-								String backupFolderName = getBackupFolder(localInstallLocation);
-								
+								backupFolderName = getBackupFolder(localInstallLocation);
+							}
+							if(backupFolderName.length() != 0)
+							{
 								text += "$L(GR_Strings, BackupFolderLocation.text)";
 								text += "<blockquote>";
 								if(OS.isMacOSX())
@@ -524,6 +528,12 @@
 						indexhighest = i;
 					}
 				}
+			}
+			
+			// No installed software object for this UID leaves no release to name the folder after.
+			if (indexhighest < 0)
+			{
+				return "";
 			}
 			
 			// get the release number of the highest installed product
